The visit list opts every card out of reuse, so scrolling through a long history keeps building new cards. It does this to hide that binding a card never clears what the previous visit left behind. Cards should be reusable like in any other list. A reused card must show only its own visit's rating, or the layout's own text if there is none. Only visits without feedback may open the feedback dialog. A tap that lands while the list is refreshing, when the card has no position, should do nothing rather than crash.

The last statement in the bind method is holder.setIsRecyclable(false), and it runs for every row. A holder marked that way is not put back for later use when its row leaves the screen, so RecyclerView has to create another one when a row comes into view. The list therefore gets the cost of RecyclerView without its main benefit. The comment above the call admits the price: a new holder for every row.

The reason for the flag is that binding is one-sided. When there is feedback, the rating text is set and the click listener is left alone. When there is none, a listener is attached and the rating text is left alone. Each branch relies on the holder being fresh from the layout. The flag makes that assumption hold in ordinary scrolling, but the real fault is that a bind does not fully decide what the card shows and does.

Simply dropping the flag would expose this at once. Take a holder first bound to a visit whose rating prints as 4, so tv_rating reads "4⭐". If the same holder then serves a visit without feedback, the else branch only attaches a listener, and the unrated visit appears with four stars. In the other direction, an unrated visit's listener survives on a rated card, and a tap there offers feedback for a visit that already has it. So the state has to be cleared first, and only then can the flag go.

I want a reset ahead of the feedback check, so that both branches start from the same known state. The alternative is to have each branch undo the other one, with the rated side clearing the listener and the unrated side clearing the text. That works, but it spreads one rule over two places, and anyone adding a third piece of state has to remember both. A reset up front keeps the branches as simple as they are now.

The delicate question is what to reset the rating to. An empty string is tempting, but an unrated card today shows whatever text the layout gives tv_rating, and that may well be a prompt and not a blank. I have not confirmed what the layout holds, so I should not assume. The holder can read the text once in its constructor, before any bind touches it, and every reset can restore exactly that. Unrated cards then look as they do now, whatever the layout says.

The card has a similar trap. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the listener alone would leave a rated card swallowing taps and possibly showing a pressed state. A rated card today never has a listener set, so its clickable state is the layout's. I keep that value in the holder too and put it back after clearing the listener. The order matters: restoring it before passing null would have no lasting effect. For an unrated visit, attaching the listener afterwards makes the card clickable again, as it does now.

Once holders live longer than one row, it also makes sense for the listener to belong to the holder. The present one is created inside the bind, yet it already looks up the row through getAdapterPosition at click time, so nothing in it depends on the bind-time position. One listener per holder, attached or detached by the bind, does the same job without a new object on every pass. Looking up the position late stays right, because a row can move without being bound again.

That lookup has a hole of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. The present handler hands the result straight to getData().get, so a tap in that window asks for element -1 and throws. The adapter is passed on to showFeedbackDialog, which probably refreshes the list through it after feedback is sent, so the window is plausible. With the check in place, a position of -1 returns early and no dialog opens; a position of 2 still reads the third visit and passes its pk along.

I prefer ignoring such a tap to remembering the pk from the bind. After a full refresh the card may be about to show something else, and the visit may have gained feedback in the meantime. The next layout binds the row again, and a second tap then acts on current data. Remembering the pk would avoid the crash too, but it would open the dialog on stale information.

Building the visit and opening the dialog moves to a private method of the adapter that takes the position. The message "How was your visit?", the string form of the pk, the app name and version code arguments, and the adapter passed to showFeedbackDialog all stay as they are. The constructor call in VisitsActivity is not affected either, since nothing it uses changes. The comment at the top of the file describes the non-recyclable holders and becomes false, so it has to describe the reset instead.

Tests should bind one holder repeatedly, because a fresh holder hides this kind of fault. Binding a rated visit and then an unrated one should give the layout's rating text and a listener on the card. The reverse should give the rating with the star, no listener, and the clickable state the layout started with. The holder should also report itself recyclable after a bind.

For the tap, a holder that is not attached to any list has no adapter position, so clicking its card after an unrated bind should simply return, where the present handler throws. A click on a laid-out row should still pass on that row's pk. I would also scroll a long mixed list down and back by hand, checking that stars and dialogs stay with their own visits.

@@ -2,8 +2,9 @@
  * Binds each visit in a VisitItem1 to a card showing its date and doctor name. When feedback
  * exists, the card also shows the last rating followed by a star. Cards without feedback get a
  * click listener that opens VisitFeedbackDelegate's feedback dialog for that visit's pk, passing
- * this adapter along. Every holder is marked non-recyclable, so each row gets its own views and no
- * listener set for one visit stays on another visit's card.
+ * this adapter along. Holders are recycled, so every bind first puts the rating text and the click
+ * behaviour back to what the layout defines. No rating or listener set for one visit stays on
+ * another visit's card.
  */
 package com.welronor.appointment_module;
 
@@ -67,6 +68,12 @@
             holder.tv_doctor_name.setText("Dr. " + visitItem.getData().get(position).getFields().getDoctor());
         }
         holder.tv_doctor_name.setTypeface(semiBold);
+        // The holder may have shown another visit before, so its rating and listener are cleared
+        // first. setOnClickListener makes the card clickable even for null, which is why the
+        // clickable state is restored after it.
+        holder.tv_rating.setText(holder.layoutRating);
+        holder.card_visit.setOnClickListener(null);
+        holder.card_visit.setClickable(holder.layoutClickable);
         // A null or empty feedback list both take the else branch and make the card clickable.
         if (visitItem.getData().get(position).getFields().getFeedback() != null
                 && !visitItem.getData().get(position).getFields().getFeedback().isEmpty()) {
@@ -80,26 +87,10 @@
                 holder.tv_rating.setText(rating + STAR);
             }
         } else {
-            // Only visits without feedback get a listener. Rated cards have none, and since
-            // holders are never recycled, no earlier listener carries over.
-            holder.card_visit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Visit visit = new Visit();
-                    // Reads the position at click time through getAdapterPosition, not the
-                    // bind-time index, so the pk matches the row where it currently sits. The pk
-                    // is turned into a string by concatenation.
-                    visit.setPk(visitItem.getData().get(holder.getAdapterPosition()).getPk() + "");
-                    visit.setRecommendationMessage("How was your visit?");
-                    VisitFeedbackDelegate.getInstance(AppointmentDelegate.APP_NAME, AppointmentDelegate.VERSION_CODE)
-                            .showFeedbackDialog(mContext, visit, VisitAdapter.this);
-                }
-            });
+            // Only visits without feedback get a listener. Rated cards keep none after the reset
+            // above.
+            holder.card_visit.setOnClickListener(holder.feedbackListener);
         }
-
-        // Keeps the bound views and listener tied to this one row, at the cost of a new holder for
-        // every row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -108,10 +99,39 @@
         return visitItem.getData().size();
     }
 
+    /**
+     * Opens the feedback dialog for the visit at the given adapter position. Does nothing for
+     * NO_POSITION, which a card reports while the list is being refreshed.
+     */
+    private void openFeedback(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Visit visit = new Visit();
+        // The pk is turned into a string by concatenation.
+        visit.setPk(visitItem.getData().get(position).getPk() + "");
+        visit.setRecommendationMessage("How was your visit?");
+        VisitFeedbackDelegate.getInstance(AppointmentDelegate.APP_NAME, AppointmentDelegate.VERSION_CODE)
+                .showFeedbackDialog(mContext, visit, this);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date, tv_time, tv_doctor_name, tv_rating;
         CardView card_visit;
+
+        // State defined by the layout, restored at the start of every bind.
+        final CharSequence layoutRating;
+        final boolean layoutClickable;
+
+        // Reads the position at click time through getAdapterPosition, not the bind-time index,
+        // so the dialog matches the row where the card currently sits.
+        final View.OnClickListener feedbackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeedback(getAdapterPosition());
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +140,9 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_doctor_name = itemView.findViewById(R.id.tv_doctor_name);
+            // Must be read here, before the first bind changes either of them.
+            layoutRating = tv_rating.getText();
+            layoutClickable = card_visit.isClickable();
         }
     }
 }
